Settings cannot be stored until a place has been chosen. A fresh settings object has NaN coordinates, and the JSON writer refuses to write them, so saving one fails. A document without coordinates is rejected by parse as a whole, so the language, method, offsets and names in it are lost. Settings with no place should save and load: language, names, method, offsets and sound choices kept, place fields empty, and no azan scheduled until a place is set. A document with only one coordinate, or with coordinates out of range, should still be rejected as damaged.

Today parse reads lat and lng with optDouble and a NaN fallback. It then applies a negated range check, so a missing coordinate and an out-of-range coordinate both throw JSONException("no valid place"). The comment above the check says this is deliberate. Because load turns every parse failure into null, a document without a place cannot be told apart from a corrupt one. Every other field it carries is dropped with it.

The writing side has a matching gap. A new AzanSettings starts with lat and lng as NaN, and toJson passes them straight to put. The JSON writer rejects non-finite doubles with a JSONException, so toJson throws for any settings object that has no coordinates yet. save calls toJson first, so nothing is stored. Between the two, the only settings that can exist on disk are ones with finite coordinates. A user who picks a language or renames the prayers before choosing a place has nowhere to keep that choice.

I want one clear representation of "no place yet" in the stored document: lat and lng both null, or both absent. toJson writes JSONObject.NULL for both when the coordinates are not a usable pair. parse treats a document where both are null or missing as settings without a place. I check that with isNull, which is true for a missing key and for an explicit null. Those settings keep NaN coordinates, keep the place fields empty, and read every other field exactly as before. The format stays a superset of today's. Documents with real coordinates are written and read the same way, so the "v" marker can stay at 1.

I considered relaxing the check so that any invalid coordinate just means no place. That would hide real damage. A document with a lat of 100, or with lat present and lng gone, did not come from this class writing a placeless settings object. It is better rejected than half-loaded. So the rule is narrow. If exactly one of the two is null, parse throws with the same "no valid place" message as today, so nothing watching the message sees a difference. If both are present, they must pass the same range check as now. A non-numeric value such as a string still reads as NaN through optDouble and fails that check, as it does today.

hasPlace and parse both need the range check, and toJson now needs it too. I pull it into a private static helper, validCoordinates. hasPlace becomes the placeId test plus that helper. The NaN reasoning in the field comment still holds: NaN fails every comparison inside the helper, so hasPlace stays false for settings without a place.

For a document without coordinates, parse does not read placeId, place, tz or near. A placeId with no coordinates would describe a place the settings cannot use. Leaving the fields at their empty defaults keeps the object consistent with what hasPlace reports. toJson still writes those four fields as they are, because it writes every field. If some code sets a placeId but leaves the coordinates NaN, the saved document carries the placeId next to null coordinates, and parse drops it on the way back in. That is the same outcome hasPlace already gives for such an object.

The enabled flag is read as before, even without a place. I do not force it off. The scheduler already refuses to compute a next prayer unless the settings exist, are enabled and have a place. A placeless, enabled settings object therefore schedules nothing. When a place is added later, the user's earlier choice to enable takes effect without asking again.

In toJson, the branch writes lat and lng as numbers when validCoordinates passes and as JSONObject.NULL otherwise. put with the NULL object keeps the key, unlike put with a Java null, which would remove it. The stored document therefore names both fields explicitly either way. There is one more case: coordinates that are finite but out of range, such as lat 100 set in code. Today they are written, and parse rejects them on load. Now they are written as null, and the rest of the settings survive with no place. I think that is the more useful result, and it matches how hasPlace already treats such values.

Here is an example. Take the stored string {"lang":"ur","names":["Fajr","Noon"],"offsets":[5]}. Under the present lines, parse finds lat as NaN, the range check fails, and it throws "no valid place". load returns null, and the service falls back to a fresh AzanSettings with English defaults. Under the new lines, isNull is true for both lat and lng, so parse returns settings with lang "ur", names[1] "Noon", offsets[0] 5, method set to whatever key PrayerTimes.method resolves "pk" to, and hasPlace false.

A second example is new AzanSettings().toJson(). Today it throws on the first put of a NaN lat. A caller that builds a fresh object as a fallback and then serialises it probably hits that exception. With the change it produces a document with "lat":null and "lng":null and the default names, lang "en" and path "azan/". Feeding that string back through parse gives an object equal in every field to the fresh one. A document like {"lat":24.86} alone still throws "no valid place", now through the half-pair check rather than the range check. A document with Karachi's coordinates and a placeId parses exactly as it does today, so the existing round-trip in the test suite is unaffected.

save needs no code change, but its comment needs one. It says a JSONException from toJson propagates before anything is stored. That is still true in principle. The common cause, NaN coordinates, is now handled inside toJson, so the comment should say that settings without a place save normally. The file header also describes the old rule that missing coordinates reject the whole document, and the lat field comment does not mention the placeless form. Both need rewording to describe the placeless form.

A test should pin down four things. A round trip of a fresh AzanSettings through toJson and parse keeps NaN coordinates and hasPlace false. A placeless document keeps its lang, names and offsets. A document with only lat, or with lat 100, still throws. And with explicit null coordinates, a placeId given alongside them is dropped. It is also worth asserting that toJson on a fresh object contains the lat key with a null value rather than omitting it. That shows the stored form is explicit.

@@ -1,10 +1,13 @@
 /*
  * Holds the prayer-time settings with their defaults and converts them to and from a JSON string
- * stored under "settings" in the "azan" preferences. parse validates as it reads. Coordinates out
- * of range reject the whole document, strings are trimmed and cut to fixed lengths, offsets are
- * clamped, and language and path fall back to defaults. Blank names keep their defaults. load
- * returns null for no saved string or any parse failure, so callers treat a corrupt save as no
- * settings. toJson writes every field plus a "v" marker of 1, which parse does not read.
+ * stored under "settings" in the "azan" preferences. parse validates as it reads. A document with
+ * both lat and lng missing or null is settings saved before a place was chosen: it loads with no
+ * place, its place fields empty, and every other field read as usual. One coordinate without the
+ * other, or coordinates out of range, reject the whole document. Strings are trimmed and cut to
+ * fixed lengths, offsets are clamped, and language and path fall back to defaults. Blank names
+ * keep their defaults. load returns null for no saved string or any parse failure, so callers
+ * treat a corrupt save as no settings. toJson writes every field plus a "v" marker of 1, which
+ * parse does not read; without usable coordinates, lat and lng are written as null.
  */
 package com.belvofen.masoomeen;
 
@@ -27,6 +30,8 @@
     boolean enabled;
     /**
      * NaN fails every range comparison, so hasPlace stays false until real coordinates are set.
+     * Settings without a place keep both NaN; toJson writes them as null and parse reads a null
+     * pair back as NaN.
      */
     double lat = Double.NaN;
     double lng = Double.NaN;
@@ -52,7 +57,12 @@
 
     boolean hasPlace() {
         // An empty placeId, or NaN coordinates, which fail every comparison, gives false.
-        return placeId.length() > 0 && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return placeId.length() > 0 && validCoordinates(lat, lng);
+    }
+
+    /** True when lat and lng form a usable pair; NaN in either fails every comparison. */
+    private static boolean validCoordinates(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /** Display name for a prayer index; Zuhr and Maghrib take the combined
@@ -81,16 +91,27 @@
         JSONObject o = new JSONObject(json);
         AzanSettings s = new AzanSettings();
         s.enabled = o.optBoolean("enabled", false);
-        s.lat = o.optDouble("lat", Double.NaN);
-        s.lng = o.optDouble("lng", Double.NaN);
-        // Written as a negated range check so a missing lat or lng, read as NaN, also throws.
-        if (!(s.lat >= -90 && s.lat <= 90 && s.lng >= -180 && s.lng <= 180)) {
+        // isNull is true for a missing key and for an explicit null alike.
+        boolean noLat = o.isNull("lat");
+        boolean noLng = o.isNull("lng");
+        if (noLat != noLng) {
+            // One coordinate without the other is a damaged place, not a missing one.
             throw new JSONException("no valid place");
         }
-        s.placeId = clip(o.optString("placeId", ""), 40);
-        s.place = clip(o.optString("place", ""), 80);
-        s.tz = clip(o.optString("tz", ""), 60);
-        s.near = clip(o.optString("near", ""), 40);
+        if (!noLat) {
+            s.lat = o.optDouble("lat", Double.NaN);
+            s.lng = o.optDouble("lng", Double.NaN);
+            // A non-numeric value reads as NaN and fails the range check, so it throws too.
+            if (!validCoordinates(s.lat, s.lng)) {
+                throw new JSONException("no valid place");
+            }
+            s.placeId = clip(o.optString("placeId", ""), 40);
+            s.place = clip(o.optString("place", ""), 80);
+            s.tz = clip(o.optString("tz", ""), 60);
+            s.near = clip(o.optString("near", ""), 40);
+        }
+        // Without coordinates the settings have no place yet: lat and lng stay NaN and the place
+        // fields keep their empty defaults, so a stray placeId is not paired with no coordinates.
         // Stores the key of whatever method PrayerTimes.method resolves the saved text to.
         s.method = PrayerTimes.method(o.optString("method", "pk")).key;
         JSONArray a = o.optJSONArray("offsets");
@@ -129,8 +150,15 @@
         // Version marker; parse ignores it.
         o.put("v", 1);
         o.put("enabled", enabled);
-        o.put("lat", lat);
-        o.put("lng", lng);
+        if (validCoordinates(lat, lng)) {
+            o.put("lat", lat);
+            o.put("lng", lng);
+        } else {
+            // NaN cannot be written as a JSON number; null marks settings without a place, and
+            // parse reads the pair back as NaN.
+            o.put("lat", JSONObject.NULL);
+            o.put("lng", JSONObject.NULL);
+        }
         o.put("placeId", placeId);
         o.put("place", place);
         o.put("tz", tz);
@@ -172,8 +200,9 @@
     }
 
     /**
-     * apply writes asynchronously. A JSONException from toJson propagates before anything is
-     * stored.
+     * apply writes asynchronously. Settings without a place save like any others, since toJson
+     * writes their coordinates as null. A JSONException from toJson still propagates before
+     * anything is stored.
      */
     void save(Context context) throws JSONException {
         prefs(context).edit().putString(KEY, toJson().toString()).apply();
